When someone confirms a USB import, the dialog shows a single figure, the size of new data. Maps that are already on the device and are about to be replaced by a newer version are not mentioned, so a selection made only of updates is confirmed against a new-data size of zero. The question should also name the files that will be brought in, each with its size, and for updates both the current and the incoming size. Long selections must stay readable: name the first ten files and only count the rest.

The click handler sorts every outdated item in the selection into two groups. An item with a negative localVersion is a new map and adds its size to new_size; any other is an update and adds its size to updated_size. When the confirmation dialog is built, only the first group reaches the user: newText gets the label for new data plus a formatted importer.lastDisplayTime, which carries the new-data total, and updateText is set to View.GONE. The message itself is just the fixed question string.

That leaves a gap that shows most clearly with updates. Take one selected map with localVersion 3, a local size of 250,000,000 bytes and an incoming size of 300,000,000. It goes down the update path, so updated_size becomes 300,000,000 and new_size stays 0. The dialog then asks whether to import and reports new data of size zero, although a large file is about to be replaced. Nothing names the map or says that an existing one is affected.

The obvious first idea is to make updateText visible again and give it the updated total. I decide against that for two reasons. It needs a translated label for updated data, and the only label used here is the one for new data; whether a matching string exists would have to be checked. The view's id also begins with checkBox, so showing it would probably suggest a choice the user can make, while the handler reads no such choice from it.

Naming the files in the message avoids both problems. A file name, a formatted size, an arrow and a number need no translation, so no new string resource is required. It also answers a better question than a second total would: the user sees which maps are involved, and can press no if the wrong one is selected.

I collect the lines where the two totals are summed, instead of walking the items again when the dialog is built. The rule for what counts as new or as an update already lives in that loop, and a second loop would have to repeat the same version comparisons and could drift from them. Collecting there also means that exactly the items that contribute to the totals are listed. A selected item that is already up to date adds nothing to either total and gets no line.

For a new map the line is the file name and the incoming size. For an update it is the name, the current size, an arrow and the incoming size. One helper covers both, with a negative current size meaning that there is no copy on the device. In the update branch I pass local_file_size, which starts out as item.localSize; a still unmeasured size has probably been replaced by the real file length by the time the total is updated. If a negative value did get through, the line would fall back to the plain form and not print a nonsensical size.

With the example above, and a file called north.dcf, the message becomes the question, an empty line, and then north.dcf with the formatted 250,000,000, the arrow and the formatted 300,000,000. A new map of 120,000,000 bytes called south.dcf gets one line with its name and that size, and the new-data figure still shows the same 120,000,000 as before. I leave that figure alone, including when it is zero, because it remains correct for what its label says.

The length needs a limit. The message shares the dialog with a custom layout that holds the size and the missing-space text, and a large selection could crowd it. I cap the list at ten names and finish with an ellipsis and the number left out. Ten files give ten lines and no tail; thirteen give ten lines and a tail of +3. The order is that of the selection list, so an update late in a long selection may only be counted. Sorting updates to the front would fix that, but the order would then differ from the list the lines are taken from, so I keep it simple.

The comment above the hidden view says that only the new-data size is shown, which stops being true once updates appear in the message, so it has to change too. The view stays hidden. The import decision, the space check and the two dialog buttons do not depend on the collected lines, which are only read when the message text is set.

Tests should pin down four things: an update-only selection names its file with both sizes, a new file shows one size, an up-to-date item that is selected is not listed, and the cap behaves at ten and at eleven files. The last pair matters most, since the tail must be absent in the first case and read +1 in the second.

@@ -24,6 +24,9 @@
  * the activity and reports whether the transfer succeeded.
  */
 public final class UsbImportClickListener implements View.OnClickListener {
+  // The confirmation dialog names at most this many files; any others are only counted.
+  private static final int MAX_LISTED_FILES = 10;
+
   public final int mode;
   public final NavigatorUsbDataImport importer;
 
@@ -51,6 +54,8 @@
                 long partially_downloaded_size = 0;
                 long largest_file = 0;
                 boolean sufficient_space = true;
+                // One line per file counted in the sizes above, shown in the confirmation dialog
+                ArrayList<String> file_lines = new ArrayList<>();
                 synchronized (importer) {
                     for (RegionAction item : items) {
                         // Update only setup data that we have
@@ -63,6 +68,7 @@
                             if (item.localVersion < 0) {
                                 // New maps
                                 new_size += item.size;
+                                file_lines.add(describeFile(item, -1));
                             } else {
                                 // Partially downloaded maps
                                 long local_file_size = item.localSize;
@@ -76,6 +82,7 @@
 
                                 // Update all downloaded items
                                 updated_size += item.size;
+                                file_lines.add(describeFile(item, local_file_size));
 
                                 // Find the biggest file for update
                                 if (item.size > largest_file) {
@@ -173,15 +180,16 @@
                 TextView newText = layout.findViewById(R.id.newDataTextView);
                 TextView updateText = layout.findViewById(R.id.checkBoxUpdatedData);
                 TextView freeSpaceText = layout.findViewById(R.id.missingSpaceTextView);
-                // Only the new-data size is shown; the updated-data line is hidden.
+                // Only new data gets a total here, so the updated-data line is hidden. Updates
+                // are named in the file list below the question, with their old and new sizes.
                 updateText.setVisibility(View.GONE);
 
                 // Set new size
                 String size_new = Format.formatSize(false, importer.lastDisplayTime);
                 newText.setText(importer.getResources().getString(R.string.text_new_data) + ": " + size_new);
-                // Set import question text
+                // Set import question text, followed by the files it is about
                 String question = importer.getResources().getString(R.string.text_question_download_import);
-                builder.setMessage(question);
+                builder.setMessage(appendFileList(question, file_lines));
                 // Some other properties
                 if (!sufficient_space) {
                     freeSpaceText.setText(importer.getString(R.string.text_question_download_data_no_space) + " (" + importer.dcfLocation + " " + importer.getResources().getString(R.string.text_bytes_missing) + ")");
@@ -208,4 +216,38 @@
             break;
     }
   }
+
+  /**
+   * Builds one line of the file list. A new file is given with its size, an update with the
+   * size on the device followed by the incoming size.
+   *
+   * @param currentSize size of the copy on the device, negative when there is none
+   */
+  private static String describeFile(RegionAction item, long currentSize) {
+    String incomingSize = Format.formatSize(false, item.size);
+    if (currentSize < 0) {
+      return item.fileName + ": " + incomingSize;
+    }
+    return item.fileName + ": " + Format.formatSize(false, currentSize) + " \u2192 " + incomingSize;
+  }
+
+  /**
+   * Puts the file list below the question, separated by an empty line. Files beyond
+   * MAX_LISTED_FILES are summed up in a last line that holds only their number.
+   */
+  private static String appendFileList(String question, ArrayList<String> fileLines) {
+    StringBuilder message = new StringBuilder(question);
+    message.append("\n");
+
+    int listed = Math.min(fileLines.size(), MAX_LISTED_FILES);
+    for (int i = 0; i < listed; i++) {
+      message.append("\n").append(fileLines.get(i));
+    }
+
+    int unlisted = fileLines.size() - listed;
+    if (unlisted > 0) {
+      message.append("\n\u2026 +").append(unlisted);
+    }
+    return message.toString();
+  }
 }
